This adapter accepts header rows and an empty row, but it cannot show anything after the data rows. Screens that need a trailing row, such as a "no more items" note, a button or a spacer, must either stuff that content into the item layout or wrap the adapter in another adapter, which breaks the header-aware positions it hands to convert. The adapter should also accept footer views. They should appear after the data rows, or after the empty row when the list is empty, in the order they were added, and span the full width of a grid. Callers should also be able to ask how many headers and footers are present.

Today the row layout has two parts. The first `mHeaderViews.size()` positions are headers. Everything after them is either a single empty row, when `isShowEmpty()` holds, or the data rows. `getItemCount` returns the header count plus one or `super.getItemCount()`. `getItemViewType` returns `TYPE_HEADER + position` for headers, `TYPE_EMPTY` for the empty row, and otherwise defers to the parent with the position shifted down by the header count. Nothing can come after the data, so a footer cannot be expressed at all.

The class already relies on `HeaderAndFooterWrapper` for its span helpers. That shows footers are a familiar idea in this library, yet this adapter only offers the header half. The obvious workaround is to wrap a `CommonAllAdapter` in that wrapper. But the wrapper would probably do its own position arithmetic on top of this adapter's header shift. It would also hide the adapter type from code that holds a `CommonAllAdapter` reference, which many screens do through anonymous subclasses and fields. Adding footers in place keeps one adapter, one item count and one place where positions are translated.

The design follows the header pattern exactly. A new `mFooterViews` list keeps footers in insertion order. `addFooterView` appends to it and calls `notifyDataSetChanged()`, as `addHeaderView` does. A footer's view type is a new `TYPE_FOOTER` base of 300000 plus its index, mirroring how headers use 100000 plus their index. Delegate types start at 0, so none of the three bands overlaps the delegate range in practice.

The part of the layout between headers and footers I call the body. It is one row when the empty view is showing and the data count otherwise. Both `getItemCount` and `getItemViewType` need the same number, so I pull it into a small private `getBodyCount()` that returns `isShowEmpty() ? 1 : super.getItemCount()`. The `super` call inside it still reaches `CommonAdapter.getItemCount()`, which counts the data. That matches what `isShowEmpty()` already relies on. `getItemCount` becomes header count plus body count plus footer count.

In `getItemViewType` the header test stays first. Next I compute `footerStart` as the header count plus the body count. Any position at or beyond it returns `TYPE_FOOTER + position - footerStart`. This test must come before the `isShowEmpty()` branch. Otherwise, with an empty list and an empty view set, every position after the headers, footers included, would fall into the empty branch and be reported as `TYPE_EMPTY`. The data branch is unchanged and still subtracts only the header count, because footers sit after the data and never shift data positions.

Take an example with 2 headers and 5 items today. The count is 7, positions 0 and 1 are types 100000 and 100001, and position 3 maps to data index 1. After the change, with one footer added, the count is 8, position 3 still maps to data index 1, and `footerStart` is 7. Position 7 therefore returns 300000, which is footer 0. Now take the same adapter with an empty view set and an empty list. The present code gives 3 rows. The new code gives 4: headers at 0 and 1, `TYPE_EMPTY` at 2, and `footerStart` equal to 3, so position 3 is type 300000. The comment on `getItemCount` currently cites 3 and 7 rows for the no-footer case. I rewrite it to describe the one-footer case with 4 and 8 rows, so its numbers stay true.

`onCreateViewHolder` tests types from the top down. Today it checks `TYPE_EMPTY` by equality and then anything at or above `TYPE_HEADER` as a header. A footer type would pass the `>= TYPE_HEADER` test and look up `mHeaderViews.get(300000 - 100000)`, which would throw. So the footer check goes first. Types at or above `TYPE_FOOTER` wrap `mFooterViews.get(viewType - TYPE_FOOTER)`. The empty and header checks keep their current order after it.

`isFullRow` needs no logic change. It tests `viewType >= TYPE_HEADER`, and 300000 and up clears that bound just as `TYPE_EMPTY` does. So `onBindViewHolder` already skips footers and never passes them to `convert`. The span predicate given to `HeaderAndFooterWrapper.spanFullRows` already widens them in grids, and `onViewAttachedToWindow` already applies `setFullSpan` to them in staggered layouts. What does change is three comments. The `isFullRow` comment names only the empty row as the other full-width type, the bind comment lists only header and empty rows, and the attach comment speaks only of header count and emptiness. I update all three so they also cover footers.

The `onBindViewHolder` shift of `position - mHeaderViews.size()` stays correct. Footers are skipped before the shift is applied, and data rows come before any footer. Callers that pass positions to `convert` and the item listener still get positions that count the headers and nothing else. The class documentation says this, and I extend it to note that footers never shift those positions.

I also expose `getHeadersCount()` and `getFootersCount()`. Subclasses and screens that set up item decorations or scroll to a data index need to know how many non-data rows frame the list. Right now they would have to track the count themselves. Both are plain reads of the list sizes, so they cannot disagree with what the adapter renders.

I deliberately leave out removal. View types are derived from list indices. Removing footer 0 would make footer 1 take type 300000, and a pooled holder of that type would still wrap the removed view, so the wrong view would appear. Headers have the same property, which is probably why there is no `removeHeaderView`. Matching that keeps the feature free of that hazard. Adding a footer only appends a new index, so existing types keep their views.

There is one edge case: reusing the same `View` instance as a footer twice, or as both a header and a footer. That would attach one view under two parents. It is the caller's responsibility in the same way it already is for headers, so I do not guard against it. Every existing subclass and anonymous adapter keeps exactly today's behaviour, because with no footers added `mFooterViews` is empty, `footerStart` equals the old item count, and no position reaches the footer branch.

A test should add two headers, one footer and five items, then assert an item count of 8, type 300000 at position 7, and that binding position 3 hands data index 1 to `convert`. A second case should set an empty view on an empty list with one footer and check that position 2 is `TYPE_EMPTY` and position 3 is the footer. A third should confirm that `onCreateViewHolder` for type 300000 returns a holder wrapping the footer view itself, and that a grid layout reports a full span for that position.

@@ -21,23 +21,26 @@
 import java.util.List;
 
 /**
- * One-layout adapter that also takes header views, shown before the items, and an empty view,
- * shown after the headers while mDatas is empty. Headers and the empty view span the whole width
- * of a grid. Positions given to convert and to the item listener count the headers.
+ * One-layout adapter that also takes header views, shown before the items, footer views, shown
+ * after the items, and an empty view, shown between the headers and the footers while mDatas is
+ * empty. Headers, footers and the empty view span the whole width of a grid. Positions given to
+ * convert and to the item listener count the headers; footers never shift them.
  */
 public abstract class CommonAllAdapter<T> extends CommonAdapter<T> {
 
     /**
-     * A header's type is 100000 plus its index, so header 2 is type 100002, while delegate types
-     * start at 0.
+     * A header's type is 100000 plus its index, so header 2 is type 100002, and a footer's type is
+     * 300000 plus its index, while delegate types start at 0.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_EMPTY = 200000;
+    private static final int TYPE_FOOTER = 300000;
 
     /**
-     * Headers are shown in the order they were added.
+     * Headers and footers are shown in the order they were added.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private View mEmptyView;
 
     public CommonAllAdapter(Context context, List<T> datas) {
@@ -55,17 +58,35 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     private boolean isShowEmpty() {
         // The empty row appears only when an empty view is set and the data count is zero; a null
         // list also counts as zero.
         return mEmptyView != null && super.getItemCount() == 0;
     }
 
+    private int getBodyCount() {
+        // The rows between headers and footers: the single empty row, or one row per data item.
+        return isShowEmpty() ? 1 : super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // With 2 headers and an empty view set, an empty list gives 3 rows and 5 items give 7
-        // rows.
-        return mHeaderViews.size() + (isShowEmpty() ? 1 : super.getItemCount());
+        // With 2 headers, 1 footer and an empty view set, an empty list gives 4 rows and 5 items
+        // give 8 rows.
+        return mHeaderViews.size() + getBodyCount() + mFooterViews.size();
     }
 
     @Override
@@ -73,6 +94,12 @@
         if (position < mHeaderViews.size()) {
             // Positions 0 up to the header count minus 1 are headers.
             return TYPE_HEADER + position;
+        }
+        int footerStart = mHeaderViews.size() + getBodyCount();
+        if (position >= footerStart) {
+            // Positions after the body are footers, so with 2 headers and 5 items, position 7 is
+            // footer 0.
+            return TYPE_FOOTER + position - footerStart;
         }
         if (isShowEmpty()) {
             return TYPE_EMPTY;
@@ -82,13 +109,18 @@
     }
 
     private boolean isFullRow(int viewType) {
-        // TYPE_EMPTY is above TYPE_HEADER, so this test also treats the empty row as full width.
+        // TYPE_EMPTY and TYPE_FOOTER are above TYPE_HEADER, so this test also treats the empty
+        // row and footer rows as full width.
         return viewType >= TYPE_HEADER;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            // Recovers the footer index from the type, so type 300001 gives mFooterViews.get(1).
+            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        }
         if (viewType == TYPE_EMPTY) {
             return new ViewHolder(mEmptyView);
         }
@@ -101,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Header and empty rows are shown as given and are never passed to convert.
+        // Header, empty and footer rows are shown as given and are never passed to convert.
         if (!isFullRow(holder.getItemViewType())) {
             // The shifted position indexes mDatas. The delegate still receives
             // holder.getAdapterPosition(), which counts the headers.
@@ -112,8 +144,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The predicate decides by the current view type, so it follows changes in header count
-        // and in emptiness.
+        // The predicate decides by the current view type, so it follows changes in header and
+        // footer counts and in emptiness.
         HeaderAndFooterWrapper.spanFullRows(recyclerView, position -> isFullRow(getItemViewType(position)));
     }
 
